The file-handling part of processPattern is harder to read than it needs to be. Reading the pattern and writing the stylesheet each spell out their own stream open, copy and close sequence inline. The "UTF-8" charset name is repeated in both. The pattern's parent directory is looked up twice. The stylesheet-building logic gets lost among this plumbing.

I would like processPattern to read as three steps: load, build, save if there were no errors. The results must stay exactly as they are: same output location, same encoding, same error-handler return and the same IOException behaviour.

Right now processPattern does three jobs in one body. It opens a FileInputStream on fileIn, reads it into a String through IOUtils.toString with "UTF-8", and closes the stream in a finally block. It passes that text, the error handler and fileIn.getParentFile() to getStyleSheet. When patternErrorHandler.hasError() is false, it builds a File from fileIn.getParentFile() and extension, wraps the stylesheet in a StringReader, opens a FileOutputStream, copies with IOUtils.copy using "UTF-8", and closes the stream in another finally block. Then it returns the handler.

Both blocks follow the same shape: declare the stream, do one IOUtils call inside try, close in finally. The charset name appears twice as a literal, and the parent directory is computed twice. Neither repetition is a bug today. It does mean that the one decision that matters, writing only when there is no error, sits between two blocks of stream plumbing. A change to the encoding would have to be made in two places and could easily be made in only one.

I want to pull the plumbing into two private static helpers, one that reads a whole file as text and one that writes a string to a file. Both use a single private charset constant. processPattern then computes the parent directory once in a local and calls the reader. It passes the text to getStyleSheet and calls the writer inside the existing hasError check. The comment about the output name being the extension argument stays, because it is still true: the target is still new File(parentDir, extension).

I considered routing getStyleSheet through the same helpers or giving it a Reader-based variant. That would touch a public method that other code calls directly. DefaultXSLTFactory and the fiche tests call it with a null BdfServer or a null directory. Its StringReader and its swallowed IOException belong to the parser, not to file I/O, so I leave getStyleSheet alone. I also considered try-with-resources, but the file consistently uses explicit try/finally with close(). I keep that style in the helpers, so each one reads like the blocks it replaces.

Behaviour has to match exactly. The reader helper opens the stream before the try, as today, so a missing file still throws FileNotFoundException straight out of processPattern before any handler work. An IOException from IOUtils.toString still propagates after close() runs. The writer helper opens the FileOutputStream first and then copies from a StringReader built from the text. The original built the StringReader before opening the stream, but constructing a StringReader has no side effects, so the order makes no observable difference. The output file is still created or truncated only when hasError() is false. If the copy fails partway, the partly written file is still left on disk, as now. The return value is the same handler object in every path.

Take a pattern at /data/tpl/fiche.txt with extension "fiche.xsl", as FileXslTransformerStorageInfo might pass, and suppose it contains no errors. Today getStyleSheet receives /data/tpl as its directory, and the stylesheet is written as UTF-8 to /data/tpl/fiche.xsl. After the refactor, patternDir is /data/tpl, getStyleSheet receives the same directory, and writeUtf8 targets /data/tpl/fiche.xsl with the same charset. The content is identical byte for byte.

Now a pattern whose parse records an error, called the way OdStreamTransformerStorageInfo calls it with "content.xsl". Today hasError() returns true, the write block is skipped, and no content.xsl is created or touched. After the change the writer is called from inside the same condition, so it is skipped too. An existing content.xsl from an earlier successful run survives, and the handler with its errors comes back unchanged.

Nothing else needs adjusting. The imports are all still used: FileInputStream and InputStream in the reader, FileOutputStream and OutputStream in the writer, and StringReader in both the writer and getStyleSheet. The public signatures of processPattern and getStyleSheet do not change, so every current caller compiles and behaves as before. The header comment still describes processPattern accurately.

A test should pin down the round trip of non-ASCII text. A pattern file containing an accented literal should produce an output file whose bytes decode as UTF-8 to the same characters, which guards the shared constant. A second test should run processPattern on a pattern that triggers an error and check two things: that a pre-existing file with the extension's name keeps its original content, and that the returned handler reports the error.

@@ -25,31 +25,21 @@
 
 public class PatternUtils implements XSLTFactoryConstants {
 
+    private static final String CHARSET = "UTF-8";
+
     private PatternUtils() {
 
     }
 
     public static PatternErrorHandler processPattern(File fileIn, String extension, BdfServer bdfServer) throws IOException {
         PatternErrorHandler patternErrorHandler = new PatternErrorHandler();
-        InputStream is = new FileInputStream(fileIn);
-        String pattern;
-        try {
-            pattern = IOUtils.toString(is, "UTF-8");
-        } finally {
-            is.close();
-        }
-        String xslfile = getStyleSheet(bdfServer, pattern, patternErrorHandler, fileIn.getParentFile());
+        File patternDir = fileIn.getParentFile();
+        String pattern = readUtf8(fileIn);
+        String xslfile = getStyleSheet(bdfServer, pattern, patternErrorHandler, patternDir);
         if (!patternErrorHandler.hasError()) {
             // The output file name is the extension argument itself, placed in the pattern's
             // directory, so an existing file of that name is overwritten.
-            File fileOut = new File(fileIn.getParentFile(), extension);
-            StringReader reader = new StringReader(xslfile);
-            OutputStream os = new FileOutputStream(fileOut);
-            try {
-                IOUtils.copy(reader, os, "UTF-8");
-            } finally {
-                os.close();
-            }
+            writeUtf8(new File(patternDir, extension), xslfile);
         }
         return patternErrorHandler;
 
@@ -71,4 +61,22 @@
         return buf.toString();
     }
 
+    private static String readUtf8(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return IOUtils.toString(is, CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void writeUtf8(File file, String text) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            IOUtils.copy(new StringReader(text), os, CHARSET);
+        } finally {
+            os.close();
+        }
+    }
+
 }
